The pickup station screen republishes the user's location on every location fix, however small the move, so the station list can be cleared and reloaded while the user is reading it. A fix that arrives without coordinates even moves the search to 0.0, 0.0.

Once stations are loaded for the current locker size, the location should move on only after the user is at least 200 metres from where that search was made, and at most once every 30 seconds, without losing the latest qualifying position. A fix lacking coordinates should count as still loading. The retry actions must keep searching immediately.

The receiver treats every broadcast whose extra "3" is true as a reason to assign `viewModel.currentLocation.value`. There is no comparison with the previous position, and `LiveData` notifies its active observers on each assignment, even when the new value equals the old one. A phone lying on a table therefore produces a stream of location changes as far as the rest of the screen is concerned.

That matters because of what a search does. `searchPickupStations` sets `viewModel.pickupStations.value` to null before it calls `fetchPickupStations`, so each new search empties the list first. The `StateObserver` attached to `currentLocation` is probably what starts the search after a fix. I infer that from its role and it still has to be checked, but the design below stays harmless if the inference is wrong.

There is a second fault in the same place. The coordinates are read with `getDoubleExtra` and a default of 0.0, so a broadcast that claims to be a fix but carries no coordinates becomes `LatLng(0.0, 0.0)`. Any distance rule would see that as a huge move and let it through, so I have to settle it together with the rule. I treat such a broadcast like one without a fix, which means that `loading` becomes true and the location stays as it is.

For the rule itself I need a reference point. Comparing each fix with the previous fix is wrong, because a slow walk consists of many small steps and would never cross the threshold. I compare with the location of the last search instead, so small steps add up. `searchPickupStations` is the right place to record that location, since it knows exactly which location and locker size go into the request.

Recording there has another benefit. If the function returns early because the location or the size is unknown, nothing is recorded, and the next fix is published as it is today. The same holds if the location observer turns out not to start searches at all: `lastSearch` stays null until some search runs, and the screen behaves as before in the meantime.

The limits should protect only a list that exists and still fits. So `followLocation` ignores the recorded search when `pickupStations` is null or when the recorded size differs from the current `lockerSize`. The first condition covers failures: `searchPickupStations` has already cleared the list, so after a failed request the next fix probably starts a new attempt, just as it can now. The second condition covers a locker size that has changed elsewhere in the activity since the search.

The null check has a cost that I accept. While a request is running the list is also null, so a fix that arrives in that window is still published and may restart the search. I could suppress it, but then I would have to set `loading` without knowing whether a request is in progress, and the progress state could disappear early or get stuck. Keeping today's behaviour in that window is the safer choice.

Distance alone does not help someone on a bus, who passes 200 metres every few seconds. Hence the second limit of 30 seconds since the last search started. Simply dropping a fix that comes too early would be a bug, though: if the user gets off and no further broadcast arrives, the list stays at the old place. So I hold the newest such fix and look at it again when the interval is over.

The delayed check calls `followLocation` again rather than assigning the location directly. If a retry has started another search in the meantime and its list has arrived, the waiting time is computed afresh from that search. Each new fix first removes the pending callback and clears `heldFix`, so at most one position is waiting, and returning close to the searched place cancels the move altogether.

The delay runs on the fragment's view, so it must end with that view. `onDestroyView` removes the callback and forgets the held fix before calling super, while the view is certainly still there. For measuring time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the interval. `Location.distanceBetween` gives the distance in metres, so I need no geometry of my own.

Take a search made at 52.2300, 21.0100 with its list loaded. A fix at 52.2301, 21.0100 is about 11 metres away. Under the present lines it is assigned to `currentLocation` and every observer is notified; under the new lines `loading` becomes false and `followLocation` returns because 11 is below 200. A fix at 52.2350, 21.0100 is roughly 556 metres away. If it arrives 10 seconds after the search started, it is held for the remaining 20 seconds and then published, whereas today it is published at once. If it arrives after 40 seconds, both versions publish it immediately.

For a broadcast with "3" set to true and neither "1" nor "2" present, the present lines set `loading` to false and publish 0.0, 0.0. The new lines set `loading` to true and leave `currentLocation` alone. I check presence with `hasExtra` instead of comparing against 0.0, because zero is a legal latitude and a legal longitude.

Outside callers keep what they have. `ApiErrorRetryAction` and `PickupStationsRetryAction` call `PointsOnMapFragment.searchPickupStations(fragment)`, whose signature stays the same and which never consults the limits, so a retry searches at once. One visible consequence remains: anything that draws the user's position from `currentLocation` can now lag behind by just under 200 metres, or by more while a fix is held. For a list of nearby pickup points that seems acceptable.

A test should pin down the boundaries. With a loaded list, a fix just under 200 metres away must not change `currentLocation`, and one clearly beyond it must do so after 30 seconds but not before. Several small steps that together pass the threshold must count. A null list or a different locker size must let a nearby fix through, a fix without coordinates must leave the location untouched, and destroying the view must cancel a held fix.

@@ -3,9 +3,11 @@
  * search. On view creation it registers a local broadcast receiver for location updates, sets up a
  * tabbed pager that cannot be swiped, and attaches observers to its PointsOnMapViewModel, which
  * the child fragments fetch as their parent-scoped shared model. It then starts LocationHelper.
- * Location broadcasts toggle loading and publish currentLocation. searchPickupStations combines
- * that location with the activity-scoped locker size to fetch stations. The receiver is registered
- * in onViewCreated and unregistered in onDestroyView.
+ * Location broadcasts toggle loading and pass fixes to followLocation, which publishes
+ * currentLocation. While stations for the current locker size are loaded, it lets a fix through
+ * only after a real move and not too soon after the last search, so the list stays steady.
+ * searchPickupStations combines that location with the activity-scoped locker size to fetch
+ * stations. The receiver is registered in onViewCreated and unregistered in onDestroyView.
  */
 package pl.com.lanlalix.mobile.app.send.ui.fragment
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,7 +40,8 @@
     override val bindingVariableId = 57
     /**
      * Activity scope means lockerSize comes from the same instance other fragments of this
-     * activity use.
+     * activity use. Once it differs from the size last searched with, the next location fix is
+     * published without limits.
      */
     private val sharedViewModel by lazy {
         ViewModelProvider(
@@ -52,6 +57,19 @@
         ActivityResultContracts.StartIntentSenderForResult(),
         androidx.camera.camera2.internal.f_2(this, 24)
     )
+    /**
+     * Inputs of the latest station search, or null before the first one. New fixes are measured
+     * against it rather than against the previous fix, so that many small steps add up.
+     */
+    private var lastSearch: StationSearch? = null
+    /**
+     * Newest fix that is far enough away but came too soon after lastSearch. heldFixCheck
+     * evaluates it again when the interval is over.
+     */
+    private var heldFix: LatLng? = null
+    private val heldFixCheck = Runnable {
+        heldFix?.let { followLocation(it) }
+    }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -69,6 +87,7 @@
         TabLayoutMediator(this.tabs, this.pager, TabConfigurator(this@PointsOnMapFragment, 24))
             .attach()
 
+        // Receives only the locations that followLocation lets through, not every fix.
         viewModel.currentLocation.observe(
             viewLifecycleOwner,
             StateObserver(this@PointsOnMapFragment, 1)
@@ -104,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // The delayed check is posted on this view and must not outlive it.
+        view?.removeCallbacks(heldFixCheck)
+        heldFix = null
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so a recreated view does not register the
         // receiver twice.
@@ -111,25 +133,59 @@
             .unregisterReceiver(locationReceiver)
     }
 
+    /**
+     * Publishes the fix as currentLocation, unless that would disturb a station list that still
+     * fits. A nearby fix is dropped; a distant one that comes too early is held and checked again.
+     */
+    private fun followLocation(fix: LatLng) {
+        // A newer fix always replaces the one that is waiting.
+        view?.removeCallbacks(heldFixCheck)
+        heldFix = null
+
+        // Without a loaded list, or with another locker size, there is nothing to protect.
+        val search = lastSearch?.takeIf {
+            viewModel.pickupStations.value != null &&
+                it.size == sharedViewModel.lockerSize.value
+        }
+
+        if (search != null) {
+            if (search.distanceTo(fix) < MIN_SEARCH_DISTANCE_METERS) return
+
+            val wait = search.startedAt + MIN_SEARCH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+            if (wait > 0) {
+                heldFix = fix
+                view?.postDelayed(heldFixCheck, wait)
+                return
+            }
+        }
+
+        viewModel.currentLocation.value = fix
+    }
+
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Extra "3" set to true marks a location fix with coordinates under "1" and "2"; false
-            // or missing is treated as still loading.
-            val isAutomaticEvent = intent.getBooleanExtra("3", false)
-
-            if (isAutomaticEvent) {
-                // Missing coordinate extras default to 0.0, so a fix without them becomes
-                // LatLng(0.0, 0.0).
-                val latitude = intent.getDoubleExtra("1", 0.0)
-                val longitude = intent.getDoubleExtra("2", 0.0)
-                LatLng(latitude, longitude)
-                    .also {
-                        viewModel.loading.value = false
-                        viewModel.currentLocation.value = it
-                    }
+            val fix = readFix(intent)
+
+            if (fix != null) {
+                viewModel.loading.value = false
+                followLocation(fix)
             } else {
                 viewModel.loading.value = true
             }
+        }
+
+        // Returns null, which is treated as still loading, if the intent is not marked as a fix or
+        // lacks a coordinate. Presence is checked because 0.0 is a valid coordinate.
+        private fun readFix(intent: Intent): LatLng? {
+            val isComplete = intent.getBooleanExtra(EXTRA_IS_FIX, false) &&
+                intent.hasExtra(EXTRA_LATITUDE) &&
+                intent.hasExtra(EXTRA_LONGITUDE)
+            if (!isComplete) return null
+
+            return LatLng(
+                intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+            )
         }
     }
 
@@ -144,7 +200,31 @@
         )
     }
 
+    /**
+     * What a station search was started with; startedAt is in SystemClock.elapsedRealtime millis.
+     */
+    private class StationSearch(val location: LatLng, val size: Any, val startedAt: Long) {
+        fun distanceTo(other: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                other.latitude,
+                other.longitude,
+                results
+            )
+            return results[0]
+        }
+    }
+
     companion object {
+        private const val EXTRA_LATITUDE = "1"
+        private const val EXTRA_LONGITUDE = "2"
+        private const val EXTRA_IS_FIX = "3"
+
+        private const val MIN_SEARCH_DISTANCE_METERS = 200f
+        private const val MIN_SEARCH_INTERVAL_MILLIS = 30_000L
+
         fun searchPickupStations(fragment: PointsOnMapFragment) =
             with(fragment) {
 
@@ -152,6 +232,9 @@
                 // still unknown, so the retry actions then do nothing.
                 val latLng = viewModel.currentLocation.value ?: return@with
                 val size = sharedViewModel.lockerSize.value ?: return@with
+
+                // Recorded only when a fetch really follows; followLocation measures against it.
+                lastSearch = StationSearch(latLng, size, SystemClock.elapsedRealtime())
 
                 // Clearing the list first means observers see the old stations removed before
                 // fetchPickupStations delivers new ones.
